On the registration screen, the 60-second wait after requesting a code is lost whenever the system recreates the activity, for example on rotation. The old countdown is cancelled, and the new screen offers the get-code button again at once, so the user can ask for another code long before the minute is over. A countdown in progress should carry on after recreation: the button stays disabled, shows the seconds still left, and counts the time that passed in between. If the wait ended meanwhile, the button is simply available. A later code request still gets the full 60 seconds.

The countdown lives entirely in the activity instance. The timer property is an anonymous CountDownTimer built with 60000L and 1000L, and onDestroy cancels it. That cancellation is right, because the callbacks write to tvGetYzm and must not touch a destroyed screen. The trouble is that nothing about the running countdown is kept anywhere else. When the activity is recreated, the new instance builds a fresh timer that nobody has started.

The visible effect is on the button. It is disabled only by onTick, which sets isEnabled to false and writes the seconds. In the new instance no tick arrives, so tvGetYzm keeps whatever state the layout gives it, which is probably enabled with the get-code label. The wait exists to space out code requests, and rotating the device is enough to skip it.

Instance state is the natural place for this. The countdown is a small piece of UI state, and a single Long describes it. I considered moving the timer into the view model, which would survive a configuration change. But RegeisterViewModel keeps the activity in a lateinit property, so a timer there would need careful rebinding, and it would still be lost if the process were killed in the background. Instance state covers both situations and keeps the work in the class that owns the button.

What to save matters more than where. Saving the milliseconds left would freeze the countdown while the screen is away, so a user returning after half a minute would wait that half minute again. I save the end time instead, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock. It restarts on reboot, but instance state is not meant to outlive a reboot either, so the two lifetimes match.

The end time has to be recorded somewhere. CountDownTimer.start() is final, so I cannot hook into it, and a wrapper around it would miss any code that starts the public timer property directly. Recording the end time in onTick avoids both problems: each tick sets codeDeadline to the current elapsed time plus millisUntilFinished. The first tick of a full countdown comes right after start(), so there is practically no gap. In onFinish the value goes back to 0.

Some numbers make the difference concrete. Suppose a tick arrives at elapsed time 440600 with 59400 ms left. The button shows "59s", and codeDeadline becomes 500000. The activity is then recreated, and its state is restored at 465500. Today the new instance has an idle 60-second timer and nothing disables the button. With the change, 500000 minus 465500 gives 34500 ms, so the button is disabled, shows "34s" and counts down from there.

If the same state is restored at 503000, the difference is -3000. The condition asks for more than 0, so no countdown starts and the button stays as the layout presents it, which is what the user should see once the minute has passed. The same check covers a screen where no code was ever requested, because the saved value is then 0 and the difference cannot be positive. A bundle without the key also reads as 0, so it needs no separate branch.

Continuing a countdown needs a timer of a different length, because CountDownTimer takes its duration in the constructor. I therefore build the object in a private function that takes the duration, and timer is assigned from it. This has a trap: if the shortened timer stayed in the property, the next code request would start a countdown of 34500 ms instead of 60000 ms. So onFinish puts a full-length timer back. The button is disabled until that moment, so an ordinary tap cannot start the short one again.

The last second needs care as well. With less than one interval left, some platform versions of CountDownTimer skip onTick and only wait for the end. With 400 ms remaining, the button could then stay enabled until onFinish. Calling onTick directly before start() settles this on every version, and it also means the label is correct before the first posted message arrives. The call comes after super.onRestoreInstanceState, so restored view state cannot overwrite it. By then the binding should be in place, since the layout is probably set up during onCreate; that order is worth confirming in the base class.

For the rest of the program little changes. The timer property keeps its name, stays a var, and its type is CountDownTimer as before, now written out. The tick and finish callbacks treat the button exactly as they do today. Because onDestroy cancels whatever timer currently holds, a continued countdown is stopped along with the screen without any new code there. The comments that describe the timer as one fixed 60-second object do have to be rewritten, since it can now briefly be shorter.

A test should start the countdown, recreate the activity after some seconds, and check that tvGetYzm is disabled and shows the reduced number rather than 60 or the get-code label. A second case should let the end time pass before restoring and expect an enabled button. The third is the easiest to miss: let a continued countdown finish, start timer again, and check that it runs for the full 60 seconds.

@@ -3,12 +3,15 @@
  * validates the phone number, asks the view model for a code and, once that LiveData emits, runs a
  * 60-second countdown on the same button. The view model receives the activity and binding in
  * initView, so it can work with the layout directly. The countdown is cancelled in onDestroy so
- * its callbacks stop writing to the views.
+ * its callbacks stop writing to the views. If the activity is recreated while the countdown is
+ * running, the new instance continues it with the time that is left.
  */
 package com.jalvimex.login.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -62,11 +65,25 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The object is built with the activity, but its
-     * callbacks only read mDataBinding after start is called from the get-code observer.
+     * The countdown started from the get-code observer, 60 seconds long. After a recreation it may
+     * hold a shorter one that continues the previous countdown; onFinish then puts a full one back.
      */
-    var timer = object : CountDownTimer(60000L, 1000L) {
+    var timer: CountDownTimer = newTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Builds a countdown of the given length in 1-second ticks. Building it does not touch the
+     * views; only its callbacks read mDataBinding.
+     */
+    private fun newTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded here so that it is right no matter who started the timer.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             // Each tick keeps the button disabled and shows whole seconds left: 59400 ms left
             // gives 59400 / 1000 = 59, shown as "59s".
             mDataBinding.tvGetYzm.isEnabled = false
@@ -74,6 +91,9 @@
         }
 
         override fun onFinish() {
+            codeDeadline = 0L
+            // This timer may have been a shortened one; the next code request needs the full length.
+            timer = newTimer(COUNT_DOWN_MILLIS)
             // At the end the button is enabled again and gets its get-code label back.
             mDataBinding.tvGetYzm.isEnabled = true
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
@@ -91,6 +111,25 @@
         with.transparentStatusBar().statusBarDarkFont(true).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so that time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no countdown was running or when it has ended in the meantime.
+        val millisLeft = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            timer = newTimer(millisLeft)
+            // Disable the button right away: with less than one tick left, some platform versions
+            // go to onFinish without calling onTick.
+            timer.onTick(millisLeft)
+            timer.start()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so no further tick writes to the views of a destroyed
         // screen.
@@ -99,4 +138,10 @@
     }
 
     override fun getLayoutId(): Int  = R.layout.login_activity_regeister
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
